When a client updates a bubble, there is no way to ask for an optional value to be removed. Sending the description, start time, end time, ugc submission type or ugc promotion text as an explicit null looks exactly like leaving the key out, so server code cannot tell "erase this" from "leave this alone". For those five values, let code holding the request find out that null was deliberately given, whether through JSON or by a Java caller setting it. The JSON keys, the serialized output and the existing getters and setters must keep working as they do.

The class comment says that a key the client leaves out of the JSON leaves its field null. That is a deliberate convention, and it serves a partial update well: null reads as "not mentioned". What the comment does not say is that a key sent with the value null ends in the same state, because the setter then stores null over a field that was null already.

Take the end time. The setter bound to "tmEnd" does one thing: it assigns its argument to _tmEnd. With the body {"description": "Picnic"} the setter is never called and _tmEnd keeps its initial null. With {"description": "Picnic", "tmEnd": null} Jackson calls the setter with null, and _tmEnd is null again. Two different requests become one and the same object, and the difference is lost for good.

That matters for values a bubble can sensibly do without. A bubble that once had an end time may need to become open-ended, and a promotion text may need to go away. Code that applies the request probably treats null as "keep the stored value", in which case the removal is silently dropped; if it treats null as "erase", every partial update wipes things. Neither reading is right for both requests, so the request itself has to carry the distinction.

The information does exist for a moment: the setter runs in one case and not in the other. So the setter is the natural place to catch it. I give each of the five values a primitive boolean next to it, and the setter assigns that boolean the result of comparing its argument with null. It starts false, which is exactly the state for an absent key, and no constructor or initialiser is needed.

Running the two bodies through the new lines shows the split. For {"description": "Picnic"}, _tmEnd is null and isTmEndCleared() gives false. For {"description": "Picnic", "tmEnd": null}, _tmEnd is null and isTmEndCleared() gives true. In both, isDescriptionCleared() gives false, since the description setter received a real string. The stored end time is the same null as before in each case, so code that only looks at the value sees no change.

I considered recording merely that the setter was called and leaving callers to combine that with the value. It holds slightly more information, but the extra part is useless: a non-null value already proves that the key was given. Every caller would have to write the same two-part condition, and forgetting half of it would erase good data. A method that answers the one real question is harder to misuse.

Another route is one set of key names that the setters add to, with a single lookup taking a string. It would be shorter here, but a misspelt key would quietly answer false, and the set would need entries taken out again when a later call supplies a value. Wrapping the values in some optional type is worse still, because it changes the getter and setter types that other code compiles against. Five plain booleans suit a class that is already one field and one accessor pair per value.

Assigning the comparison, rather than only ever switching the boolean on, takes care of repeated calls. If setDescription(null) is followed by setDescription("Picnic"), the second call puts the marker back to false. In the opposite order it ends true with a null description. The marker therefore always describes the most recent call and cannot contradict the stored value, which would happen if it only went one way.

An empty string stays what it is: a value. With {"ugcPromotionText": ""} the new method gives false and the empty text is stored as given. I do not want to fold empty into cleared, since that would be a rule about content, and these setters store what they receive without judging it. A client that wants removal sends null, and one that wants an empty text sends an empty text.

I limit this to the description, the two times, the submission type and the promotion text. They are free-standing optional values where "no value" is a meaningful end state and where null is the plain way to express it. The tag lists declared at the end of the fields are different, because an empty array already lets a client say "none" distinctly from leaving the key out. Extending the markers to them would give two spellings for one request.

The new methods look like bean properties, so Jackson would probably pick them up and write keys such as "tmEndCleared" into the serialized form. That would alter the wire format for no benefit. Each one therefore carries @JsonIgnore, and so do the boolean fields, following the way the existing fields are annotated. The keys named in the @JsonProperty annotations on the setters stay as they are.

There is a consequence for Java code that builds this request by hand. Calling setTmStart(null) now counts as asking for removal, whereas not calling it does not. Code that copies values across blindly, nulls included, will mark them as cleared. Nothing acts on the marker until someone asks for it, so no present behaviour shifts, but whoever first uses it on the server should know this, and the class comment now says that the setter is what counts.

A related point still has to be checked before the markers are acted on. If a Java client serializes this class with nulls included, untouched fields probably go out as explicit nulls, and the receiving side would read them as removals. Whether that happens depends on how the mapper and the base class are configured. It does not affect this class being correct about what it received, but it decides how safely a handler can trust it for such clients.

A test should deserialize three bodies for each of the five keys: absent, null, and a real value. It should expect false, true and false from the matching method, with the getter giving null, null and the value. One case should call a setter with null and then with a value to pin the reset, and another should pass an empty promotion text and expect false. Finally, serializing a request should produce none of the new property names.

@@ -13,6 +13,10 @@
 /**
  * Request body for putting a bubble. Every member is a boxed type or an object reference. A key
  * the client leaves out of the JSON therefore leaves its field null, not false or zero.
+ * <p>
+ * A key sent as an explicit null leaves its field null too. For the description, the start and end
+ * times, the ugc submission type and the ugc promotion text, the matching "Cleared" method tells
+ * the two apart: it is true only when the setter was last called with null.
  */
 @SuppressWarnings("PMD")
 public class PutBubbleReq extends AbstractRep {
@@ -97,6 +101,21 @@
     private List<PutTagReq> _keywordAndTags;
     @JsonIgnore
     private List<PutTagReq> _keywordAnyTags;
+    /**
+     * Each marker below is true when the matching setter was last given null, which is how a key
+     * sent as an explicit null arrives. It stays false when the key was absent, because the setter
+     * is then never called. The markers are not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean _descriptionCleared;
+    @JsonIgnore
+    private boolean _tmStartCleared;
+    @JsonIgnore
+    private boolean _tmEndCleared;
+    @JsonIgnore
+    private boolean _ugcSubmissionTypeCleared;
+    @JsonIgnore
+    private boolean _ugcPromotionTextCleared;
 
     /**
      * Gets the bubble id.
@@ -164,6 +183,18 @@
     @JsonProperty("description")
     public void setDescription(String description) {
         this._description = description;
+        this._descriptionCleared = description == null;
+    }
+
+    /**
+     * Tells whether the description was explicitly set to null, as opposed to being left out.
+     *
+     * @return
+     *        True if the description is to be removed, false if it was left out or has a value.
+     */
+    @JsonIgnore
+    public boolean isDescriptionCleared() {
+        return this._descriptionCleared;
     }
 
     /**
@@ -189,6 +220,18 @@
     public void setTmStart(Date tmStart) {
         // Keeps the caller's Date without copying, so later changes to it show up here.
         this._tmStart = tmStart;
+        this._tmStartCleared = tmStart == null;
+    }
+
+    /**
+     * Tells whether the start time was explicitly set to null, as opposed to being left out.
+     *
+     * @return
+     *        True if the start time is to be removed, false if it was left out or has a value.
+     */
+    @JsonIgnore
+    public boolean isTmStartCleared() {
+        return this._tmStartCleared;
     }
 
     /**
@@ -211,6 +254,18 @@
     @JsonProperty("tmEnd")
     public void setTmEnd(Date tmEnd) {
         this._tmEnd = tmEnd;
+        this._tmEndCleared = tmEnd == null;
+    }
+
+    /**
+     * Tells whether the end time was explicitly set to null, as opposed to being left out.
+     *
+     * @return
+     *        True if the end time is to be removed, false if it was left out or has a value.
+     */
+    @JsonIgnore
+    public boolean isTmEndCleared() {
+        return this._tmEndCleared;
     }
 
     /**
@@ -522,6 +577,20 @@
     @JsonProperty("ugcSubmissionType")
     public void setUgcSubmissionType(String ugcSubmissionType) {
         this._ugcSubmissionType = ugcSubmissionType;
+        this._ugcSubmissionTypeCleared = ugcSubmissionType == null;
+    }
+
+    /**
+     * Tells whether the ugc submission type was explicitly set to null, as opposed to being left
+     * out.
+     *
+     * @return
+     *        True if the ugc submission type is to be removed, false if it was left out or has a
+     *        value.
+     */
+    @JsonIgnore
+    public boolean isUgcSubmissionTypeCleared() {
+        return this._ugcSubmissionTypeCleared;
     }
 
     /**
@@ -543,7 +612,22 @@
      */
     @JsonProperty("ugcPromotionText")
     public void setUgcPromotionText(String ugcPromotionText) {
+        // An empty text is a value like any other; only null counts as cleared.
         this._ugcPromotionText = ugcPromotionText;
+        this._ugcPromotionTextCleared = ugcPromotionText == null;
+    }
+
+    /**
+     * Tells whether the ugc promotion text was explicitly set to null, as opposed to being left
+     * out.
+     *
+     * @return
+     *        True if the ugc promotion text is to be removed, false if it was left out or has a
+     *        value.
+     */
+    @JsonIgnore
+    public boolean isUgcPromotionTextCleared() {
+        return this._ugcPromotionTextCleared;
     }
 
     /**
